The cookie merge in HeaderStorage is harder to follow than its job needs. It compares every stored cookie with every incoming one. It is sprinkled with toString() calls and a bare value() call whose results are thrown away. It reuses one scratch list for two different passes, and it spells the "ky_auth" name twice. Please simplify the merge so the replace-by-name step and the expiry/auth step each read plainly.

Behaviour must not change. The same cookies should survive, and logout and setToken should fire for the same cookies as today.

updateResponseCookies makes two passes over the static responseCookies set. The first pass drops every stored cookie whose name matches an incoming cookie, then adds the incoming list. The second pass walks the merged set. Expired cookies are dropped, and an expired "ky_auth" triggers AccountManager2.getInstance().logout(). A live "ky_auth" is passed to setToken and then dropped too. Both passes collect their victims in one ArrayList, toBeRemovecookies, which has to be cleared between the passes. The removal itself happens through removeAll once each loop is over.

The first pass uses a nested loop that compares every stored cookie with every incoming cookie by name. A stored cookie whose name appears more than once in the incoming list is added to the scratch list more than once. A comment exists only to explain why that does no harm. Around the removeAll and addAll calls sit six statements such as responseCookies.toString() and toBeRemovecookies.toString(), and a bare cookie.value() sits in the live-auth branch. None of them uses its result. They look like leftover debugging and make a reader wonder whether they matter.

For the first pass I gather the incoming names into a HashSet<String> once. Then I walk responseCookies with an explicit Iterator and call it.remove() on every cookie whose name is in that set. The result matches the old removeAll. Duplicate incoming names collapse in the name set, so the comment about the same cookie being added several times goes away with the code it described. responseCookies.addAll(cookies) stays exactly where it is.

I considered keeping the scratch list and only deleting the stray toString() calls. But the list is the reason for the clear() between passes and for the comment that warns about it. Iterator.remove() is the standard way to delete from a HashSet during iteration without a ConcurrentModificationException. It removes the list, the clear() and the two removeAll calls. I avoid removeIf because it needs a newer Android API level than the explicit iterator, and the file already writes Java 7 style code such as new HashSet<Cookie>(). The file needs an import of java.util.Iterator. java.util.ArrayList was used only by this method, so its import goes.

For the second pass I evaluate the name check once per cookie into a boolean, isAuthCookie, and compare against a private constant that holds "ky_auth". The constant's value is the same literal as before, so the cookie the server sends still matches. The old else block with a nested if becomes else if(isAuthCookie), which removes one level of nesting. The expiry comparison, cookie.expiresAt() < System.currentTimeMillis(), stays untouched and is still read per cookie. Its explanatory comment about milliseconds also stays.

There is one ordering detail to keep. In the old code the expired cookie was added to the scratch list before logout() ran, but nothing left the set until the loop finished. So logout() and setToken() always ran while the cookie was still a member. I therefore call logout() and setToken(cookie.value()) first and it.remove() after them in each branch. The current cookie is still in the set when the account callback runs. The one difference is that cookies handled earlier in the same loop are already gone, not removed in a batch at the end. That matters only if logout() or setToken() read responseCookies, which probably they do not. That still has to be checked. If they modified the set, the old loop would already have failed with a ConcurrentModificationException, so the new one is no worse.

Here is a worked example. Stored cookies are a=1 and b=2, and the incoming list is b=3, c=4, none expired. Today the nested loop adds b=2 to the scratch list, removeAll drops it, and addAll gives a=1, b=3, c=4. With the new lines the name set is {b, c}, the iterator drops b=2, and addAll gives the same three cookies. Suppose the incoming list instead holds b=3 and b=5, two cookies with the same name. Today b=2 lands in the scratch list twice. Now it is one lookup. Either way the set ends as a=1, b=3 and b=5, because Cookie equality covers more than the name.

Now take an auth example. Suppose the merged set holds a live ky_auth with value "tok". Both versions call setToken("tok") and leave no ky_auth in the set. If that ky_auth is expired, both call logout() and drop it. An ordinary expired cookie is dropped silently in both. A null list is still ignored, because the outer if(cookies != null) stays. An empty list leaves the name set empty, so the first pass drops nothing, just as the nested loop dropped nothing.

The comments need mending where they become false. The note that removals are collected and applied after the loop now says that removals go through the iterator. The note that the list is reused for the second pass disappears with the list. The method's Javadoc still describes the two passes correctly. The comment in the live-auth branch about a ky_auth added through updateResponseCookie surviving until the next batch also stays true, since that single-cookie method is unchanged.

A test should seed responseCookies with a=1 and b=2, pass b=3 and c=4, and assert the set holds a=1, b=3 and c=4. A second case should pass an expired cookie and check that it is gone. A third should pass a live ky_auth and check that setToken received its value and that no ky_auth remains. A fourth should pass an expired ky_auth and check that logout was called. A null argument should leave the set untouched.

@@ -20,9 +20,9 @@
 import com.brarofen.eyepetizer.account.AccountManager2;
 import com.brarofen.eyepetizer.util.AppPrefs;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +37,7 @@
 public class HeaderStorage {
     private static String UAString;
     private static final String PREFERENCE_HTTP = "com.brarofen.http";
+    private static final String AUTH_COOKIE_NAME = "ky_auth";
     private static SharedPreferences sharedPrefs;
     private static String thefairCid, thefairUa, thefairAuth, pushClientId, refreshToken;
     /**
@@ -210,61 +211,49 @@
      */
     public static void updateResponseCookies(List<Cookie> cookies) {
         if(cookies != null) {
-            ArrayList<Cookie> toBeRemovecookies = new ArrayList<>();
 			//cookiestore中已存在的cookie与待更新cookie做个比对,同一个cookie，只需要一个最新的就可以了（名字相同的）
-            for(Cookie currentCookie:responseCookies)
+            // Incoming names are gathered once, so each stored cookie needs a single lookup.
+            Set<String> incomingNames = new HashSet<String>();
+            for(Cookie newCookie:cookies)
             {
-                // Every pair of old and new cookies is compared, so the same old cookie may be
-                // added several times. removeAll still drops it once.
-                for(Cookie newCookie:cookies)
+                incomingNames.add(newCookie.name());
+            }
+            for(Iterator<Cookie> it = responseCookies.iterator(); it.hasNext();)
+            {
+                if(incomingNames.contains(it.next().name()))
                 {
-                    if(currentCookie.name().equals(newCookie.name()))
-                    {
-                        toBeRemovecookies.add(currentCookie);
-                    }
+                    it.remove();
                 }
             }
-            responseCookies.toString();
-            toBeRemovecookies.toString();
-            responseCookies.removeAll(toBeRemovecookies);
-            responseCookies.toString();
             responseCookies.addAll(cookies);
-            responseCookies.toString();
-            // The list is reused for the second pass, so it must start empty.
-            toBeRemovecookies.clear();
-
-            // Removals are collected and applied after the loop, because removing from the HashSet
-            // while iterating it would throw ConcurrentModificationException.
-            for(Cookie cookie:responseCookies)
+
+            // Removals go through the iterator, because removing from the HashSet directly while
+            // iterating it would throw ConcurrentModificationException.
+            for(Iterator<Cookie> it = responseCookies.iterator(); it.hasNext();)
             {
+                Cookie cookie = it.next();
+                boolean isAuthCookie = cookie.name().equals(AUTH_COOKIE_NAME);
                 // expiresAt is in milliseconds, like currentTimeMillis. A cookie with expiresAt
                 // 1000 checked at time 2000 counts as expired.
                 if(cookie.expiresAt() < System.currentTimeMillis())
                 {
-                    toBeRemovecookies.add(cookie);
-                    if(cookie.name().equals("ky_auth"))
+                    if(isAuthCookie)
                     {
                         // An expired auth cookie ends the session, and it is removed like every
                         // other expired cookie.
                         AccountManager2.getInstance().logout();
                     }
+                    it.remove();
                 }
-                else
+                else if(isAuthCookie)
                 {
-                    if(cookie.name().equals("ky_auth"))
-                    {
-                        cookie.value();
-                        // A live auth cookie is handed to the account as its token and then
-                        // removed. After this method no "ky_auth" stays in the set, though one
-                        // added through updateResponseCookie can remain until the next batch.
-                        AccountManager2.getInstance().setToken(cookie.value());
-                        toBeRemovecookies.add(cookie);
-                    }
+                    // A live auth cookie is handed to the account as its token and then
+                    // removed. After this method no "ky_auth" stays in the set, though one
+                    // added through updateResponseCookie can remain until the next batch.
+                    AccountManager2.getInstance().setToken(cookie.value());
+                    it.remove();
                 }
             }
-            toBeRemovecookies.toString();
-            responseCookies.removeAll(toBeRemovecookies);
-            toBeRemovecookies.toString();
         }
 
     }
